When the Peanut inside a StreamParsingOutput is malformed or truncated, parsing fails with a bare low-level message that does not say which message or field was at fault. A freshly created Peanut can also be left half-filled. Failures should name the stream parsing Peanut and leave no partial Peanut behind.

In `StreamParsingOutput.mergeFrom`, tag 10 (field 1, length-delimited) creates a `PeanutProtos.Peanut` if none is held yet, then calls `input.readMessage(peanut)`. If the nested bytes are bad, for example a length that runs past the buffer, a malformed varint or too deep a recursion, `readMessage` throws `InvalidProtocolBufferNanoException`. That exception carries only the generic text from the input buffer. Someone handling an S3 response that fails to parse gets no hint that the failure came from the stream parsing extension's Peanut rather than from the outer response. Worse, the exception escapes after `peanut` has already been assigned. The message object is then left with a half-populated Peanut, and `writeTo` would serialize that Peanut because it only checks for non-null.

I want to catch `InvalidProtocolBufferNanoException` around the nested read and rethrow the same exception type with a message that names `StreamParsingOutput` and field 1, keeping the original text. Rethrowing the same type matters: anything that catches protobuf parse errors today still catches this one. Other `IOException`s are not touched and pass through as before. I considered checking the length up front, but `readMessage` already does that and more. Wrapping its failure gives the context without duplicating its logic. I also track whether this occurrence created the Peanut. If it did, I reset `peanut` to null on failure, so no partial Peanut stays behind. When the field repeats and we are merging into an existing Peanut, the partial merge cannot be undone, so I leave that Peanut in place rather than drop data that parsed earlier.

A new import for the exception class is needed. It comes from the nano library the file already uses. `StreamParsingInput` reads only booleans, so nothing there gains from the same treatment.

Take a response whose field 1 declares a length of 20 but holds only 5 bytes. Today that throws with the buffer's truncation text, and `peanut` is a fresh, partly filled object. After the change, the message starts with "StreamParsingOutput: malformed peanut in field 1: " followed by that same text, and `peanut` is null. A test should check both the message prefix and the null `peanut`, and check that a well-formed Peanut still parses as before.

@@ -12,6 +12,7 @@
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.Extension;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 
 import java.io.IOException;
 
@@ -79,12 +80,23 @@
 						break;
 					}
 					// A repeated field 1 entry merges into the Peanut already held; a new one is
-					// created only on the first occurrence.
+					// created only on the first occurrence. A malformed Peanut is reported with
+					// its field, and a Peanut created for that occurrence is dropped again.
 					case 10: {
-						if (peanut == null) {
+						boolean created = peanut == null;
+						if (created) {
 							peanut = new PeanutProtos.Peanut();
 						}
-						input.readMessage(peanut);
+						try {
+							input.readMessage(peanut);
+						} catch (InvalidProtocolBufferNanoException e) {
+							if (created) {
+								peanut = null;
+							}
+							throw new InvalidProtocolBufferNanoException(
+									"StreamParsingOutput: malformed peanut in field 1: "
+											+ e.getMessage());
+						}
 						break;
 					}
 				}
